The question lists on the featured-notes screen always ask for 10 items per page, and nothing lets a screen choose otherwise. A tall or tablet layout needs several round trips to fill itself, while a compact list fetches more than it shows. Let a screen choose how many questions a page holds, for both the filtered list and the keyword search. Changing the size partway through a list must not skip or repeat questions, so it should apply only when a list starts from its first page. Sizes below 1 should be rejected. Screens that choose nothing must keep getting 10.

The page size today is a private field, pageSize, initialised to 10, and its own comment says that no method changes it, so every page request asks for 10 items. It looks like a setting but behaves like a constant. A screen with room for twenty rows has to make two requests to fill itself, and one with room for five still fetches ten. The need is simply a way for the owning screen to say what it wants.

The obvious move is a setter that writes straight into pageSize, and I reject it because of how paging works here. The presenter remembers only a page number, not an item offset, and a page number means something only together with the size the earlier pages were read with. If the size changes between page 2 and page 3, the server probably cuts the list at different places and the view ends up with a broken sequence.

Concretely, suppose two pages of 10 are loaded, so items 1 to 20 are on screen and pageNum is 3. With a direct setter, choosing 20 at that point makes the next request page 3 of size 20, which is items 41 to 60, and items 21 to 40 never appear. Choosing 5 instead gives page 3 of size 5, items 11 to 15, which the user already has. Neither raises an error, so the fault would be easy to miss.

So I keep two values. pageSize stays the size of the list being read, and a second field, requestedPageSize, holds what the screen last asked for. The second is copied into the first only when the next page is page 1. In the example above, choosing 20 at pageNum 3 still requests page 3 with size 10, items 21 to 30, and the next refresh requests page 1 with size 20. The user sees one consistent list, then a differently sized one.

I test for pageNum being 1 rather than for the refresh flag alone. pageNum starts at 1, so a screen can set a size and make its very first call with refresh false; if only a refresh picked up the new size, that call would still ask for 10. The same test covers a first page that failed: the counter stays at 1, so a retry without refresh may safely use a newly chosen size. In both cases no earlier page has moved the counter on, so there is nothing to fall out of step with.

Both loadQuestionPage and searchQuestionPage open with the same block that resets pageNum to 1 on refresh, and they share the one counter. The size rule has to hold in both, so I move the reset and the size adoption into one private helper, prepareQuestionPaging, and call it from each. Repeating a second condition in two places invites one of them to drift. Sharing the size also fits the shared counter: whichever method continues a list does so with the size that list began with.

An alternative is an extra size argument on each page method. That asks every caller to pass the same number for every page of a list, and one careless call brings back exactly the skipping described above. A constructor argument would be safer, but it fixes the choice before a screen has measured its layout, and many screens, MockExamActivity and FeaturedBookListActivity among them, create the presenter with just a model and a view. A setter leaves that constructor and the existing method signatures alone.

A size of 0 or a negative one has no sensible meaning, and it can only come from a mistake in the calling code, so setQuestionPageSize throws IllegalArgumentException with the offending value in the message. Checking in the setter means the failure points at the line that chose the number rather than at some later request. I set no upper limit, because the server probably has its own and I have no figure to rely on; whoever picks a large size should check what the endpoint accepts. I initialise requestedPageSize from pageSize, so the default of 10 stays written in one place and a screen that never calls the setter still gets it.

Several comments become false and need mending along with the code: the one saying that nothing changes pageSize, the loadQuestionPage example that promises size 10, and the class comment, which describes the counter without mentioning the size. One thing stays as it is: a slow response from an older list can still move the counter after a refresh has reset it. That race belongs to the shared counter, and I leave it out of this work.

Tests with a fake model that records the page and size it receives would pin this down. With no size chosen, a refresh should record page 1 and size 10. Choosing 20 before the first call should record page 1 and size 20, with refresh true or false. Choosing 20 once pageNum is 3 should record page 3 and size 10, then page 1 and size 20 on refresh. The same cases should run through the keyword search, and sizes 0 and -1 should throw and leave the earlier choice in force.

@@ -4,7 +4,8 @@
  * on the Android main thread and register the subscription with addDisposable. They show a loading
  * indicator on subscribe and hide it on completion or error, toasting the error message. The two
  * question-list methods use DataResultObserver instead and share one pageNum counter, which a
- * refresh resets to 1 and each successful page replaces with nextPage(). Multipart uploads are
+ * refresh resets to 1 and each successful page replaces with nextPage(). Their page size is chosen
+ * with setQuestionPageSize and changes only where a list starts at page 1. Multipart uploads are
  * assembled here before the model sends them.
  */
 package com.solnovik.exampletest.ui.notebook.featured.presenter;
@@ -36,9 +37,16 @@
      */
     private int pageNum = 1;
     /**
-     * No method changes this value, so every page request asks for 10 items.
+     * Items per page of the list being read. All pages of one list have to use the same size,
+     * otherwise items would be skipped or repeated, so prepareQuestionPaging replaces this value
+     * only when page 1 is the next page to request.
      */
     private int pageSize = 10;
+    /**
+     * Size last chosen through setQuestionPageSize, waiting for a list to start at page 1. It
+     * begins equal to pageSize, so a screen that chooses nothing keeps asking for 10 items.
+     */
+    private int requestedPageSize = pageSize;
 
 
     public FeaturedPresenter(FeaturedContract.FeaturedModelApi model, FeaturedContract.FeaturedView view) {
@@ -327,15 +335,29 @@
     }
 
     /**
-     * Example: loadQuestionPage(true, ...) resets pageNum to 1 and requests page 1 with size 10.
+     * Chooses how many questions loadQuestionPage and searchQuestionPage request per page. A list
+     * that is already past its first page keeps its old size to the end, and the new size applies
+     * from the next request for page 1. No request is sent from here.
+     *
+     * @param size items per page, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setQuestionPageSize(int size){
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        requestedPageSize = size;
+    }
+
+    /**
+     * Example: loadQuestionPage(true, ...) resets pageNum to 1 and requests page 1 with the size
+     * chosen through setQuestionPageSize, or 10 if none was chosen.
      * On success pageNum takes data.nextPage(), so a following call with refresh false asks for
      * that page. A failed request leaves pageNum unchanged, so a retry fetches the same page. The
      * refresh flag is passed back to showQuestionPage unchanged.
      */
     public void loadQuestionPage(boolean refresh, String questionStartStatus, String teachStatus, String timeOuter, boolean showLoading){
-        if (refresh) {
-            pageNum = 1;
-        }
+        prepareQuestionPaging(refresh);
 
         // Unlike the Observer-based methods, no subscribeOn or observeOn is applied here. The
         // DataResultObserver flag comes from showLoading.
@@ -360,9 +382,7 @@
      * Same paging as loadQuestionPage, over the questions whose text contains keyword.
      */
     public void searchQuestionPage(boolean refresh, String keyword){
-        if (refresh) {
-            pageNum = 1;
-        }
+        prepareQuestionPaging(refresh);
 
         // The second DataResultObserver argument is refresh here, where loadQuestionPage passes
         // showLoading, so the flag is set only for searches that restart at page 1.
@@ -378,4 +398,18 @@
                 }));
     }
 
+    /**
+     * Settles pageNum and pageSize before a question page is requested. A refresh goes back to
+     * page 1. The chosen size is taken over whenever page 1 is next, which also covers a first
+     * call without refresh and a retry after page 1 failed.
+     */
+    private void prepareQuestionPaging(boolean refresh){
+        if (refresh) {
+            pageNum = 1;
+        }
+        if (pageNum == 1) {
+            pageSize = requestedPageSize;
+        }
+    }
+
 }
